Closing a manager reference that has already been closed clears the shared instance, even when a newer manager has been created since. The live manager is then orphaned with its wrapper still open, and the next getInstance call builds a second wrapper. Closing a stale reference should leave the current manager alone.

Right now close checks mWrapper before closing it, so the wrapper is never closed twice. It then calls resetInstance unconditionally, and resetInstance sets the static instance to null no matter which object asked. That is fine the first time a manager is closed. It is wrong once a newer manager exists. The old object has no wrapper left, but calling close on it still wipes the singleton slot that now belongs to someone else.

Here is a concrete case. Take a = getInstance(), then a.close(), then b = getInstance(), then a.close() again. Today the second a.close() skips the wrapper block because a.mWrapper is null, but instance is still set to null. The next getInstance() builds a third manager c with a new UInboxWrapper. Meanwhile b stays open and nothing will ever close it, and callers holding b and callers holding c work against two different wrappers. With the fix, the second a.close() finds that instance is b, not a, and does nothing. The next getInstance() returns b. A single a.close() on the current manager still closes its wrapper and clears the slot, as before.

I considered only calling resetInstance inside the mWrapper != null branch. That covers the double-close case, but it ties the singleton's state to the wrapper field and not to identity. An identity check states the real rule: only the manager currently held in the slot may clear it. So resetInstance takes the closing manager and nulls instance only when it is that same object. It is private, so no other code depends on its signature. Both comments that describe this behaviour need to say it too. The one above resetInstance should mention the identity condition, and the one in close should explain why repeated or stale closes are harmless.

Nothing else changes for callers. getInstance still creates a manager lazily when the slot is empty, and a closed reference still fails verifyWrapper. A test should close a manager, obtain a new one, close the old reference again, and assert that getInstance still returns the same new manager and that its operations still work. A second test should check that closing the current manager still makes getInstance return a different object.

@@ -44,9 +44,11 @@
         return instance;
     }
 
-    // Reset single instance when it was closed
-    private static void resetInstance() {
-        instance = null;
+    // Reset single instance when it was closed, but only while the closed manager is still the
+    // current one; closing a stale reference again must not drop a newer, live manager.
+    private static void resetInstance(UInboxManager closed) {
+        if (instance == closed)
+            instance = null;
     }
 
     /**
@@ -64,12 +66,13 @@
      */
     public void close() {
         // The null check lets close run more than once on the same object without closing the
-        // wrapper twice.
+        // wrapper twice. The singleton is only cleared while it still refers to this object, so
+        // closing an old reference again leaves a manager created after it untouched.
         if (mWrapper != null) {
             mWrapper.close();
             mWrapper = null;
         }
-        resetInstance();
+        resetInstance(this);
     }
 
     /**
